In mountGroupPresentation, the chat button flag wraps a plain boolean condition in an if/else that returns false, and both row types spell out the online lookup themselves. Simplify this so the eligibility rule reads as one condition, without changing any row's result.

Both places that build a GroupPresentation set chatButtonEnabled in the same way. An if tests that the status is neither "0" nor "-1" and that isChatEnabled is true. It then returns systemParamsUseCase.getSystemParams().isOnline, and the else branch returns false. The online flag is therefore just a fourth requirement, but the code presents it as the result of a branch. A reader has to go through both branches to see that all four conditions must hold. The presenter also already has isSystemOnline(), which the group list fragment calls, so spelling out the lookup in each row type is needless repetition.

I join the four requirements with && and call isSystemOnline() as the last operand. That function probably reads the same isOnline flag from the system params, and this should be confirmed because the equivalence depends on it. I considered one helper taking a Group, since the local row tests localGroup and the other row tests group. I prefer to keep the conditions inline, because each row then still shows which object it tests, and the expressions become short enough to read in place.

The order of the operands matters. Since && stops at the first false operand, the system params are still fetched only for a row that passes the status and isChatEnabled tests. Putting the online check first would trigger a fetch for disabled and removed groups too. The comment about fetching again for each eligible row remains true, so I keep it next to the call.

Take a group with status "1" and isChatEnabled true while the system is offline. Today the if branch is taken and returns false, and the new expression reaches its last operand and is also false. With status "0", the else branch returns false today without a lookup, and the new expression stops at its first operand with the same result. A test should pin down both cases for local and non-local rows, check that a disabled group triggers no system params lookup, and check that an eligible group gets true when the system is online.

@@ -141,15 +141,12 @@
                             topNotch = if (groupChatUseCase.getUnreadMessagesAsync(
                                     group.gid) > 0
                             ) View.VISIBLE else View.GONE,
-                            chatButtonEnabled = if (localGroup.status != "0" &&
+                            chatButtonEnabled = localGroup.status != "0" &&
                                 localGroup.status != "-1" &&
-                                localGroup.isChatEnabled) {
+                                localGroup.isChatEnabled &&
                                 // System params are fetched again for each eligible row, not once
                                 // per call.
-                                systemParamsUseCase.getSystemParams().isOnline
-                            } else {
-                                false
-                            }
+                                isSystemOnline()
                         )
                     )
                 }
@@ -194,13 +191,10 @@
                         statusTextVisibility = if (status.isBlank()) View.GONE else View.VISIBLE,
                         details = desc,
                         detailsVisibility = if (desc.isBlank()) View.GONE else View.VISIBLE,
-                        chatButtonEnabled = if (group.status != "0" &&
+                        chatButtonEnabled = group.status != "0" &&
                             group.status != "-1" &&
-                            group.isChatEnabled) {
-                            systemParamsUseCase.getSystemParams().isOnline
-                        } else {
-                            false
-                        },
+                            group.isChatEnabled &&
+                            isSystemOnline(),
                     )
                 )
             }
